The clock comparison methods on DateReports decide which line to print by reading the time again for each test, so one call can judge two different instants. A millisecond that ticks over halfway turns a tie into "later". The outcome also cannot be provoked on purpose, and the date getters are tied to the machine's clock too. Each comparison should rest on one pair of readings, and whoever creates the object should be able to supply the time source for comparisons and dates, with a missing one rejected. Plain construction must keep using the system clock, and the printed texts stay as they are.

Eight methods here share one shape: verifyTimeSync, checkTimeFlow, checkTimeTie, checkTimeAdvance, verifyOffset, validateTimeOffset, checkTimeBack and verifyClockSkew. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() afresh in the less-than test and once more in the equality test. What reads like a three-way comparison of two numbers is really two separate comparisons against two different later instants.

The comment on verifyTimeSync spells out the consequence. With now at 1000, the first re-read gives 1000, so the less-than test fails. The second re-read gives 1001, so equality fails as well and the last branch prints. The reading that showed a tie is thrown away, and the answer comes from a reading taken only because the first test said no.

It can go wrong in the other direction too. Suppose now is 1000, the first re-read is 1002, and the clock is set back so that the second re-read is 1000. The present code prints the middle line, although the clock had already been seen ahead. If the second re-read is 999 instead, the last branch prints while the latest reading is behind. In neither case does the printed line describe one consistent pair of readings.

The second weakness is control. The comment on verifyClockSkew admits that the chosen message cannot be reproduced reliably in a test without controlling the system clock. That follows directly from calling the static System.currentTimeMillis() in place. The seven Date getters have the same limitation, because new Date() reads the machine's time by itself and leaves nowhere to put a known instant.

Both problems have the same root, which is that the time is fetched wherever it happens to be needed. So I want one source of time held by the object and one place that takes the two readings. java.time.Clock fits the first part: it is in the standard library, it has a millis() method in the same unit the code already uses, and Clock.systemUTC() stands in for the direct system call. It needs Java 8 or later, which the build probably targets already, though that still has to be checked.

The no-argument constructor has to be written out now. Today the class can be created with no arguments, and declaring a constructor that takes a Clock would otherwise take that away. It delegates with the system clock, so anyone who creates the object as before still gets dates and comparisons based on the wall clock. The zone of the clock is irrelevant, because only the millisecond count is read from it.

For the comparison itself I put both readings into a small private method, compareReadings. It stores the reference first and the re-read second in local variables and returns Long.compare(reread, reference). Fixing the order in separate statements matters, because swapping the two would exchange the first and last outcomes. Long.compare also avoids subtracting two long values and squeezing the difference into an int, which could lose the sign for distant readings.

Simply adding a second local variable in all eight methods would cure the double read as well. I prefer the shared method because the rule that exactly two readings are taken, reference first, is then stated and enforced once. Each public method tests only the sign of what it gets back, so no later branch can reach for the clock again.

I could go further and move the printing into the shared method too, but I don't want to. Each method makes its own StringDecoder.decode calls for its three lines, and a common printing routine would have to assume that those lines are interchangeable between methods. Passing the three texts in as arguments would decode all of them on every call, where today only the chosen one is decoded. Keeping the branches in place preserves both the text belonging to each method and the single decode per call.

Taking the earlier trace through the new code, readings of 1000 and 1000 make compareReadings return zero, and verifyTimeSync prints its middle line. A tick to 1001 straight afterwards has no influence, since nothing asks for a third reading. Readings of 1000 and 1001 give a positive number and the last line, while 1000 and 999 give a negative number and the first line. As long as the clock is not set back between readings, that is the one visible difference for existing callers on the system clock: a tie seen on the second reading now stays a tie.

The getters become new Date(clock.millis()). A supplied clock standing at 1000 makes getHireDate return a Date whose getTime() is 1000, whereas today it returns whatever the machine says. Every call still builds a new object, so a caller who alters a returned Date does not disturb the next one. Leaving the getters on new Date() would be worse than not offering a clock at all, because one object would then report two unrelated notions of the present.

A supplied clock may carry state of its own, and that deserves a plain statement in the header comment. The present header says there are no fields and that the instance methods can be called in any order. That remains a fair description with the system clock, but a clock that hands out prepared readings is consumed in call order, one reading per getter and two per comparison. A null clock is refused in the constructor, so the mistake surfaces where it is made and not at some later print.

Several other comments become false and have to change with the code. The verifyTimeSync trace describes the double re-read, the checkTimeTie note warns that a slow first re-read can push the call into the final branch, and the verifyClockSkew note says the outcome can't be controlled. I also want to record that Clock.fixed only ever reaches the equality branch. A test of the other two needs a clock whose successive readings differ.

A test should pin down each outcome for all eight methods with a small Clock subclass that returns a scripted sequence, and it should assert that exactly two readings are consumed per call. The sequence 1000, 1000, 1001 is the most telling one: the middle branch must be taken and 1001 must still be unread. For the getters, a fixed clock, a check of getTime() and a check that two calls return distinct objects are enough. One more case should create the object without arguments and confirm that a returned date lies between two system readings taken around the call, assuming the system clock is not stepped meanwhile.

@@ -1,17 +1,43 @@
 /*
- * Groups stateless helpers that print one decoded line, return Date objects for the current
- * instant, compare repeated wall-clock readings, raise wrapped exceptions, and run fixed ten-step
- * loops. There are no fields, so the instance methods share no state and can be called in any
- * order on any instance. Each printed line and each exception message passes through
- * StringDecoder.decode first, so the decoder alone decides what text appears.
+ * Groups helpers that print one decoded line, return Date objects for the current instant, compare
+ * two readings of a clock, raise wrapped exceptions, and run fixed ten-step loops. The only field
+ * is the clock chosen at construction, and it is never replaced afterwards. The Date getters and
+ * the clock comparisons read the time from it and from nowhere else; the static print methods, the
+ * raise methods and the loops do not use it. With the system clock, or any other clock that keeps
+ * no state of its own, the instance methods can be called in any order on any instance. A clock
+ * that hands out prepared readings is used up in call order: one reading per Date getter, two per
+ * comparison. Each printed line and each exception message passes through StringDecoder.decode
+ * first, so the decoder alone decides what text appears.
  */
 package com.torsania.sxpd.timing19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 public class DateReports {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date getters and the clock comparisons follow the wall clock
+     * of the machine, including any step made to it while the program runs.
+     */
+    public DateReports() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which must not be null, instead of the system clock.
+     * Only its millisecond reading is used, so its time zone has no effect on any result.
+     * Clock.fixed makes both readings of a comparison equal; reaching the other two outcomes on
+     * purpose takes a clock whose successive readings differ.
+     */
+    public DateReports(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     /**
      * The args parameter is never read, so callers may pass null or an empty array; the only
@@ -54,41 +80,52 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the current time, so two calls a millisecond apart
-     * give different, independent objects; since Date is mutable, a caller changing the result
-     * does not affect later calls.
+     * Each call takes one reading of the clock and builds a fresh Date from it, so two calls give
+     * independent objects even when both hold the same millisecond; since Date is mutable, a
+     * caller changing the result does not affect later calls.
      */
     public Date getHireDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes one reference reading and then calls System.currentTimeMillis again inside each
-     * comparison, so the two tests see different instants. Trace: now is 1000, the first re-read
-     * gives 1000 so the less-than test fails, the second re-read gives 1001 so equality also fails
-     * and the final branch prints. Only a wall clock stepped backward between reads can reach the
-     * first branch.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the reference and then for the comparison, and
+     * returns a negative number if the second reading is earlier, zero if both are the same
+     * millisecond, and a positive number if the second is later. Callers test this one result, so
+     * every branch is decided by the same pair of readings.
+     */
+    private int compareReadings() {
+        long reference = clock.millis();
+        long reread = clock.millis();
+        return Long.compare(reread, reference);
+    }
+
+    /**
+     * Prints one of three lines depending on whether the second of two clock readings is earlier
+     * than, equal to or later than the first. Trace: readings of 1000 and 999 print the first
+     * line, 1000 and 1000 the middle one, and 1000 and 1001 the last. On the system clock the
+     * first line needs the wall clock to be stepped backward between the two readings.
      */
     public void verifyTimeSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison as verifyTimeSync with its own reference reading; exactly one of
+        int drift = compareReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way comparison as verifyTimeSync with its own pair of readings; exactly one of
      * the three println calls runs per invocation.
      */
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = compareReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,15 +177,15 @@
     }
 
     /**
-     * Returns a new Date per call like getHireDate; the value is the moment of the call, since no
-     * date is stored anywhere.
+     * Returns a new Date per call like getHireDate; the value is what the clock reads at the
+     * moment of the call, since no date is stored anywhere.
      */
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseRunError() {
@@ -172,25 +209,30 @@
     }
 
     /**
-     * Reaching the equality branch needs the reference read and the second re-read to fall in the
-     * same millisecond; a slow first re-read can push the call into the final branch instead.
+     * Reaching the equality branch needs both readings to fall in the same millisecond. A tick
+     * after the second reading changes nothing, and a clock made with Clock.fixed always ends up
+     * in this branch.
      */
     public void checkTimeTie() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        int drift = compareReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The final branch needs the clock to move on by at least one millisecond between the two
+     * readings, which on the system clock happens only now and then.
+     */
     public void checkTimeAdvance() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = compareReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,14 +252,14 @@
     }
 
     /**
-     * Identical clock comparison; the result depends on timing, so repeated calls can print
-     * different lines.
+     * Identical clock comparison; the result depends only on the two readings, so repeated calls
+     * can print different lines unless the clock is fixed.
      */
     public void verifyOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = compareReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -225,10 +267,10 @@
     }
 
     public void validateTimeOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = compareReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -264,14 +306,15 @@
     }
 
     /**
-     * The first branch needs currentTimeMillis to return less than its earlier value, which
-     * happens only if the system clock is set back between the two reads.
+     * The first branch needs the second reading to be less than the first. On the system clock
+     * that happens only if it is set back between the two readings; a supplied clock can return
+     * such a pair on purpose.
      */
     public void checkTimeBack() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = compareReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -279,15 +322,15 @@
     }
 
     public Date getBirthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -295,14 +338,15 @@
     }
 
     /**
-     * Because each test re-reads the clock, the message chosen is timing-dependent and cannot be
-     * reproduced reliably in a test without controlling the system clock.
+     * On the system clock the message chosen is timing-dependent. A test that needs a particular
+     * one can construct the object with a clock that returns a known pair of readings, without
+     * touching the system clock.
      */
     public void verifyClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = compareReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -326,9 +370,10 @@
     }
 
     /**
-     * Another current-time Date, independent of every other getter's result.
+     * Another Date built from its own reading of the clock, a separate object from every other
+     * getter's result.
      */
     public Date getShipDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
